On the work-number login screen, a second tap on the login button while a login is still waiting for its result clears the shared account and starts another login, so two results can come back and the main screen can be opened twice. A result that arrives after the user has left the screen still opens the main screen or shows a failure toast. Only one login should be in flight at a time, and results for a screen already left should be dropped. The button must become usable again after a failure, or if no result ever comes.

The click branch for the login button has no notion of a login already being under way. Once the work number and password pass their blank checks, it takes the AccountData singleton, calls clearCurrAcc on it, fills it again and hands it to the controller's login method. Nothing in that path asks whether an earlier call is still waiting, so two quick taps run the whole sequence twice.

The first harm is to the shared account. The object cleared by the second tap is the same singleton that the first login was given. If the controller reads it while its request is running, which is probable but has to be checked, the first login can find its data wiped or replaced halfway. Even when both taps carry the same text, there is a short moment in which the account is empty.

The second harm comes when the results return. Each one becomes a Message for LoginHandler, and codes 3 and 5 go straight to jumpToMain, which calls enterMainScreen. The handler takes the activity out of its WeakReference and acts on it without looking at its state. Two successes therefore mean two rounds of background work and two starts of the main activity. In the same way, a user who presses back during a slow login is later pulled into the main screen, or sees a failure toast for something already abandoned.

Take work number 1001 and password abc, tapped twice, with both logins returning "0". Under the present lines, login is called twice, two messages with what 3 are queued, and enterMainScreen runs for each. With the change, the first tap claims the wait and calls login, while the second finds loginPending true, leaves the switch before the singleton is touched, and does nothing more. One result arrives and the main screen opens once.

Now take a single tap followed by leaving the screen, with "0" arriving afterwards. Today the message with what 3 still reaches enterMainScreen, because the reference normally still yields the activity. With the change, isFinishing is true by then and the handler returns before the switch. A rejected login in the same situation is dropped too, so its toast no longer appears. That is a visible difference, and it is the wanted one.

Both halves are needed. Blocking the second tap alone leaves the late result after the user has gone. Checking isFinishing alone stops a second success from navigating again, since enterMainScreen finishes the activity, but it does not protect the account from being cleared under a running login. The two checks sit where each problem starts: one in front of the singleton, one in front of the outcome.

I consider disabling the login button while a login waits, and decide against it. A disabled view delivers no clicks, so the event that is reported on every click, before validation, would no longer count those taps. A flag tested after both blank checks leaves that reporting alone, and it also leaves the prompts for blank fields as they are, even during a wait. Numbering the attempts and ignoring stale results would be another way, but onLogined receives no attempt number, and the account it is passed is probably the same singleton each time.

A flag brings a danger of its own: if the controller never reports back, the button stays dead for as long as the screen lives. I cannot rule that out from this class, so the wait gets a limit. The call to login passes 30000 today, which is probably its timeout in milliseconds. I name that value LOGIN_TIMEOUT and let the wait run 5000 longer, so that a failure delivered at the timeout normally arrives first. At 35000 a delayed message with what 6 frees the button and does nothing else, because the switch has no branch for it.

A result that comes in after that limit is still honoured as long as the screen is open, just as it is today. If the user has started another login in the meantime, a late success opens the main screen and the remaining result is dropped, since the activity is finishing. A late failure frees the button a little early for the newer attempt. I accept that rare overlap, because the callback offers nothing to tell the two apart.

I use isFinishing and not a check for a destroyed activity. When the system rebuilds the screen for a configuration change, the old instance is destroyed without being finished, and its result can still lead to the main screen as it does now. Treating that as leaving would silently lose a good login. The empty reference belongs in the same condition: it means the screen has been left and collected, and it calls for the same answer.

Threading stays simple. The handler is created together with the activity, so it runs on the main thread, and clicks arrive there too. The flag is only touched by beginLoginWait and endLoginWait, which are called from those two places, so a plain boolean is enough even if the controller calls onLogined from a worker thread. Every message the handler accepts ends the wait first and cancels the pending limit, so an old limit cannot cut short a later login. WorkNoLoginActivity passes its clicks on to this class and runs the same three set-up methods in onCreate, so it needs no adjustment.

A test should pin down that two clicks with 1001 and abc produce one login call, and that a failure with what 1 lets the next click start another. It should also check that a message with what 6 frees the button without a toast or navigation, and that what 3 on a finishing activity starts nothing. The last case worth covering is a click with a blank password during a wait, which should still show the password prompt, because the blank checks come before the new one.

@@ -4,7 +4,9 @@
  * back through onLogined, which turns the return code into a Message for LoginHandler, so the
  * outcome is handled on the handler's thread. Codes "0" and "-1" both lead to enterMainScreen,
  * which starts background work, starts a service and opens the main activity before finishing this
- * one. Any other code shows the returned phrase as a toast. initView and initPresenter must run
+ * one. Any other code shows the returned phrase as a toast. Only one login waits at a time: clicks
+ * made before its outcome arrives, or before the wait expires, start no second one. An outcome that
+ * arrives after this screen has been left is dropped. initView and initPresenter must run
  * before initFocusListeners, which uses the edit fields and casts presenter.
  */
 package com.ralreno.oncon.activity;
@@ -48,8 +50,29 @@
     public LoginHandler handler = new LoginHandler(this);
 
     /**
+     * Timeout value handed to the controller with each login.
+     */
+    private static final int LOGIN_TIMEOUT = 30000;
+    /**
+     * Milliseconds after which the login button works again even if the controller never reports
+     * back. Longer than LOGIN_TIMEOUT, so a failure delivered at the timeout arrives first.
+     */
+    private static final int LOGIN_WAIT_LIMIT = LOGIN_TIMEOUT + 5000;
+    /**
+     * The what code of the delayed message that ends a wait without an outcome.
+     */
+    private static final int WHAT_LOGIN_WAIT_OVER = 6;
+    /**
+     * True from the start of a login until its outcome is handled or the wait expires. Used on the
+     * main thread only.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Handles the what codes posted by onLogined: 3 and 5 (return codes "0" and "-1") enter the
-     * main screen, 1 shows a failure toast, and any other code is ignored.
+     * main screen and 1 shows a failure toast. Each of them also ends the wait for the login, and
+     * WHAT_LOGIN_WAIT_OVER does only that. Once the activity is finishing or gone, every message
+     * is dropped.
      */
     public static class LoginHandler extends Handler {
         public WeakReference<BaseWorkNoLoginActivity> activityRef;
@@ -61,6 +84,13 @@
         @Override
         public void handleMessage(Message msg) {
             BaseWorkNoLoginActivity activity = activityRef.get();
+            // The user may leave the screen while a login is still running. Its outcome must then
+            // neither open the main activity nor show a toast. An activity that is only being
+            // recreated is not finishing, so its outcome still counts.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.endLoginWait();
             switch (msg.what) {
                 case 3:
                 case 5:
@@ -143,6 +173,11 @@
                 // work-number prompt is shown.
                 if (!BaseStringUtils.isEmpty(workno) && workno.trim().length() != 0) {
                     if (!BaseStringUtils.isEmpty(password) && password.trim().length() != 0) {
+                        // While an earlier login still waits, the click stops here: going on would
+                        // clear the shared account under that login and start a second one.
+                        if (!beginLoginWait()) {
+                            break;
+                        }
                         // Reuses the singleton and clears its current account before filling in
                         // the new credentials.
                         accountData = AccountData.getInstance();
@@ -156,7 +191,7 @@
                             Log.e(AppConstants.defaultError, e.getMessage(), e);
                         }
                         accountData.setPassword(password);
-                        ((AccountLoginController) presenter).login(accountData, true, 30000, "");
+                        ((AccountLoginController) presenter).login(accountData, true, LOGIN_TIMEOUT, "");
                         break;
                     }
                     // Reached only when the work number is present but the password is blank after
@@ -180,6 +215,28 @@
      */
     public static void jumpToMain(BaseWorkNoLoginActivity activity) {
         activity.enterMainScreen();
+    }
+
+    /**
+     * Marks a login as waiting for its outcome and limits that wait to LOGIN_WAIT_LIMIT. Returns
+     * false, and changes nothing, while an earlier login is still waiting.
+     */
+    private boolean beginLoginWait() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        handler.sendEmptyMessageDelayed(WHAT_LOGIN_WAIT_OVER, LOGIN_WAIT_LIMIT);
+        return true;
+    }
+
+    /**
+     * Lets the login button start a new login, and cancels the pending limit so that it cannot cut
+     * short a later wait.
+     */
+    private void endLoginWait() {
+        loginPending = false;
+        handler.removeMessages(WHAT_LOGIN_WAIT_OVER);
     }
 
     /**
